The upload tests only fake a broken server in one way. Every failing call answers with HTTP status 200: PutPerson gets an empty body, and everything else gets an HTML page. Two cases go unchecked. One is a real server error status such as 500. The other is an empty body on the update, delete and history calls. An uploader that treats a bare 500 or an empty answer to those calls as success would mark pending members as done and never retry them. Both cases should be covered, with the same expectation that statuses 1, 2 and 3 and the unsent reading all stay.

The error-page test sets up three pending rows. The first is a member added through `members.insertMonitor`, which stays at status 1. The second is a changed member with server id "7", status 2 and one reading stored through `HistoryDataModuleTest.temp`. The third is a deleted member with server id "8" and status 3. The test then stops the test `Server` and binds an `HttpServer` on the port of `Server.BASE`. The handler looks at the request path. For a path ending in "/PutPerson" it sends status 200 with length -1, so there is no body. For any other path it sends status 200 with the "<html><body>502 Bad Gateway</body></html>" page. After `Uploader.upload(..., 1)` and `runUploads()`, it asserts that the statuses are still 1, 2 and 3 and that `queryTemps(changed, 1)` still returns one reading.

So the status code is always 200. A proxy or a crashing backend normally answers with 500 or 502 as the actual status. For such an answer the Java HTTP client probably throws when the body is read, or hands over an error stream instead. That is a different path through the uploader from a 200 with unparseable HTML, and nothing exercises it.

The empty body is also limited to PutPerson. The changed row and the deleted row go out through other calls, and the reading goes out through a history call. Each of those only ever sees the HTML page. An uploader could parse an empty answer on, say, the delete call as "no error field, so fine" and drop the status 3 row. No test would notice.

I want two new tests. In one, every call gets status 500 with a short text body. In the other, every call gets status 200 with no body at all. Both should expect exactly what the present test expects: statuses 1, 2 and 3 remain, and the reading is still found by `queryTemps` with 1.

Copying the present test twice would repeat about thirty lines three times: the row setup, the `HttpServer` binding, the try/finally around the uploads, and the four assertions. So I am pulling those three pieces into private helpers. The first creates the three pending rows and returns their monitor ids in the fixed order added, changed, deleted. The second stops the test server, serves a given `HttpHandler` on the `Server.BASE` port, runs the uploads and stops the stand-in in `finally`. The third holds the four assertions, together with the comment explaining that statuses 1, 2 and 3 stay so the member is tried again later.

A fourth helper builds a handler from a status and a byte array. It uses the same trick the present handler uses: a length of -1 when the page is empty, so `HttpServer` sends no body. The comment about -1 moves there with it.

I considered making the handler helper take the path rule as well. The mixed PutPerson-versus-rest behaviour is only needed by the existing test, though. That test can keep its own lambda, which picks the page by path and then hands the exchange to the handler built for status 200. This keeps the existing test's behaviour identical. PutPerson still gets 200 with no body, and every other path still gets the 502 HTML page with status 200.

The existing test loses no check. The four assertions are the same calls with the same expected values, only moved into the shared helper. The pending rows are built with the same arguments: "小明", 30, 1, 3 for the new member; server ids "7" and "8"; statuses 2 and 3; and the reading 371 at 1_780_000_000_000L with type 1.

The helpers pass monitor ids as `int`. `db.insertMonitor` already returns an `int` that the test passes to `queryMonitorsByID` and `HistoryDataModuleTest.temp`. `PgMonitor.getMonitorId()` goes to the same methods, so it is probably an `int` as well. The row helper and the assertion helper declare `throws Exception`, as the test methods that call `temp` and `queryTemps` already do. I do not want to assume those calls throw nothing checked. The serving helper needs `throws Exception` anyway, because of `HttpServer.create` and the uploads.

The handler lambda must be an `HttpHandler`, so `com.sun.net.httpserver.HttpHandler` has to be imported next to the existing `HttpServer` import. `handle` may throw `IOException`, and that covers both `sendResponseHeaders` and the write. The byte array for the 500 body is built with `StandardCharsets.UTF_8`, which is already imported. For the empty case I pass `new byte[0]`, the same value the present handler uses.

Two examples show the difference. Under the present lines, the deleted row with status 3 is sent to the stand-in. Its call is not PutPerson, so it receives status 200 with the 41-byte 502 HTML page. The test checks that status 3 survives that page only. Under the new lines, the same row also meets a status 500 answer in one test and a 200 answer with no body in another, and each test requires status 3 afterwards.

Likewise, the reading of 371 on the changed row meets the HTML page today. In the new tests it meets a 500 and an empty 200 as well. `queryTemps(changed, 1)` must still return one element each time, so the reading is not moved to the uploaded state by a failed call.

There are edge cases. Each new test stops `Server` exactly once through the serving helper. The next test's `@Before` calls `Server.start()` again, just as it does today after the error-page test, so the port is free afterwards. Stopping the stand-in in `finally` also keeps the port free if the uploader throws on a 500. In that case the test fails with the uploader's exception rather than with a bind error in the following test, which is the more useful report.

The new tests do not query `persons()`, because the real server is down while they run. The local statuses are what decide whether a member is retried, and that is what they pin down. The file's opening comment already says that empty bodies and error pages leave the local status. I am extending it to say this holds whether they arrive with status 200 or 500, so the comment stays accurate for the added cases.

@@ -1,7 +1,8 @@
 /*
  * Runs uploads against the local test Server for a user signed in afresh with a random name before
  * each test. Successful calls turn a row's status to 4 and change the server's person list;
- * refused calls, empty bodies and error pages leave the local status as it was. The last test goes
+ * refused calls, empty bodies and error pages, whether sent with status 200 or 500, leave the local
+ * status as it was. The last test goes
  * the other way: the login download fills an empty database from the server's persons and history.
  */
 package business.net;
@@ -16,6 +17,7 @@
 import business.db.DatabaseManager;
 import business.db.obj.DbThermoMonitor;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.valnofen.usermodule.business.UserModule;
 
@@ -57,80 +59,40 @@
         return Server.call("thermo/GetPersonList", "username", user, "token", token);
     }
 
-    @Test
-    public void everyUploadTypeReachesTheServerAndMarksTheRows() throws Exception {
-        PgMonitor saved = members.insertMonitor(null, "小明", 30, 1, 3);
-        // The new member goes up with no explicit upload call, while the stored reading below
-        // needs Uploader.upload with 1 first.
-        runUploads();
-        DbThermoMonitor row = db.queryMonitorsByID(saved.getMonitorId());
-        assertEquals(4, row.getStatus());
-        assertTrue(persons().contains("\"id\":\"" + row.getServerId() + "\""));
-        assertTrue(persons().contains("\"name\":\"小明\",\"age\":30"));
-        assertTrue(persons().contains("\"stencilId\":\"3\""));
-
-        HistoryDataModuleTest.temp(saved.getMonitorId(), 376, 1_780_000_000_000L, 1);
-        Uploader.upload(RuntimeEnvironment.getApplication(), 1);
-        runUploads();
-        // queryTemps with 4 finds the reading once it has been uploaded.
-        assertEquals(1, db.queryTemps(saved.getMonitorId(), 4).size());
-        String history = Server.call("thermo/GetPersonHistoryData", "username", user, "token", token,
-                "personId", row.getServerId(), "fromDate", "0", "toDate", "2000000000");
-        // 1_780_000_000_000 ms reaches the server as 1780000000 seconds, and 376 as 37.6 degrees.
-        assertTrue(history, history.contains("{\"time\":1780000000,\"tempValue\":37.6,\"typeName\":1}"));
-
-        members.updateMonitor(saved.getMonitorId(), null, "小刚", 31, 1, 385, 2);
-        runUploads();
-        assertEquals(4, db.queryMonitorsByID(saved.getMonitorId()).getStatus());
-        assertTrue(persons().contains("\"name\":\"小刚\",\"age\":31"));
-
-        members.deleteMonitor(saved.getMonitorId());
-        runUploads();
-        assertFalse(persons().contains("小刚"));
-        // Once the delete has gone through, the query gives monitor id 0.
-        assertEquals(0, db.queryMonitorsByID(saved.getMonitorId()).getMonitorId());
-    }
-
-    @Test
-    public void refusedCallsLeaveTheLocalStatus() throws Exception {
-        // The last constructor argument is the status, here 2, and the server id 999999 belongs to
-        // no person on the server.
-        DbThermoMonitor unknown = new DbThermoMonitor(0, "999999", "外婆", 800, 0, null, 0, 0, null, 2);
-        int id = db.insertMonitor(unknown);
-        HistoryDataModuleTest.temp(id, 371, 1_780_000_000_000L, 1);
-
-        Uploader.upload(RuntimeEnvironment.getApplication(), 1);
-        runUploads();
-
-        assertEquals(2, db.queryMonitorsByID(id).getStatus());
-        // The reading is not sent either, and stays where queryTemps with 1 finds it.
-        assertEquals(1, db.queryTemps(id, 1).size());
-        assertFalse(persons().contains("外婆"));
-    }
-
-    @Test
-    public void errorPagesAndEmptyAnswersLeaveTheLocalStatus() throws Exception {
+    /**
+     * Adds one member of each pending kind: a new one with status 1, a changed one with status 2 and
+     * one stored reading, and a deleted one with status 3. Returns their monitor ids in that order.
+     */
+    private int[] pendingMembers() throws Exception {
         PgMonitor added = members.insertMonitor(null, "小明", 30, 1, 3);
         int changed = db.insertMonitor(new DbThermoMonitor(0, "7", "外公", 800, 1, null, 0, 0, null, 2));
         HistoryDataModuleTest.temp(changed, 371, 1_780_000_000_000L, 1);
         int deleted = db.insertMonitor(new DbThermoMonitor(0, "8", "外婆", 800, 0, null, 0, 0, null, 3));
-
-        // Something else answers at the server's address: an empty body, then error pages.
+        return new int[] {added.getMonitorId(), changed, deleted};
+    }
+
+    /**
+     * Checks that the members from pendingMembers are all still waiting to be uploaded.
+     */
+    private void assertStillPending(int[] ids) throws Exception {
+        // Statuses 1, 2 and 3 all stay, so a new, changed or deleted member is tried again later.
+        assertEquals(1, db.queryMonitorsByID(ids[0]).getStatus());
+        assertEquals(2, db.queryMonitorsByID(ids[1]).getStatus());
+        assertEquals(1, db.queryTemps(ids[1], 1).size());
+        assertEquals(3, db.queryMonitorsByID(ids[2]).getStatus());
+    }
+
+    /**
+     * Stops the test server, lets the given handler answer at its address and runs the uploads
+     * against it.
+     */
+    private void uploadAgainst(HttpHandler handler) throws Exception {
         Server.stop();
         // Binding the port of Server.BASE makes the uploader reach this handler instead of the
         // test server.
         HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
                 URI.create(Server.BASE).getPort()), 0);
-        broken.createContext("/", exchange -> {
-            // PutPerson gets an empty body, while every other call gets an HTML page with status
-            // 200.
-            byte[] page = exchange.getRequestURI().getPath().endsWith("/PutPerson") ? new byte[0]
-                    : "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-            // For HttpServer a length of -1 means no response body.
-            exchange.sendResponseHeaders(200, page.length == 0 ? -1 : page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
+        broken.createContext("/", handler);
         broken.start();
         try {
             Uploader.upload(RuntimeEnvironment.getApplication(), 1);
@@ -139,12 +101,106 @@
             // Stopping it in finally frees the port even when an upload throws.
             broken.stop(0);
         }
-
-        // Statuses 1, 2 and 3 all stay, so a new, changed or deleted member is tried again later.
-        assertEquals(1, db.queryMonitorsByID(added.getMonitorId()).getStatus());
-        assertEquals(2, db.queryMonitorsByID(changed).getStatus());
-        assertEquals(1, db.queryTemps(changed, 1).size());
-        assertEquals(3, db.queryMonitorsByID(deleted).getStatus());
+    }
+
+    /**
+     * Gives a handler that answers every call with the given status and page.
+     */
+    private static HttpHandler answering(int status, byte[] page) {
+        return exchange -> {
+            // For HttpServer a length of -1 means no response body.
+            exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        };
+    }
+
+    @Test
+    public void everyUploadTypeReachesTheServerAndMarksTheRows() throws Exception {
+        PgMonitor saved = members.insertMonitor(null, "小明", 30, 1, 3);
+        // The new member goes up with no explicit upload call, while the stored reading below
+        // needs Uploader.upload with 1 first.
+        runUploads();
+        DbThermoMonitor row = db.queryMonitorsByID(saved.getMonitorId());
+        assertEquals(4, row.getStatus());
+        assertTrue(persons().contains("\"id\":\"" + row.getServerId() + "\""));
+        assertTrue(persons().contains("\"name\":\"小明\",\"age\":30"));
+        assertTrue(persons().contains("\"stencilId\":\"3\""));
+
+        HistoryDataModuleTest.temp(saved.getMonitorId(), 376, 1_780_000_000_000L, 1);
+        Uploader.upload(RuntimeEnvironment.getApplication(), 1);
+        runUploads();
+        // queryTemps with 4 finds the reading once it has been uploaded.
+        assertEquals(1, db.queryTemps(saved.getMonitorId(), 4).size());
+        String history = Server.call("thermo/GetPersonHistoryData", "username", user, "token", token,
+                "personId", row.getServerId(), "fromDate", "0", "toDate", "2000000000");
+        // 1_780_000_000_000 ms reaches the server as 1780000000 seconds, and 376 as 37.6 degrees.
+        assertTrue(history, history.contains("{\"time\":1780000000,\"tempValue\":37.6,\"typeName\":1}"));
+
+        members.updateMonitor(saved.getMonitorId(), null, "小刚", 31, 1, 385, 2);
+        runUploads();
+        assertEquals(4, db.queryMonitorsByID(saved.getMonitorId()).getStatus());
+        assertTrue(persons().contains("\"name\":\"小刚\",\"age\":31"));
+
+        members.deleteMonitor(saved.getMonitorId());
+        runUploads();
+        assertFalse(persons().contains("小刚"));
+        // Once the delete has gone through, the query gives monitor id 0.
+        assertEquals(0, db.queryMonitorsByID(saved.getMonitorId()).getMonitorId());
+    }
+
+    @Test
+    public void refusedCallsLeaveTheLocalStatus() throws Exception {
+        // The last constructor argument is the status, here 2, and the server id 999999 belongs to
+        // no person on the server.
+        DbThermoMonitor unknown = new DbThermoMonitor(0, "999999", "外婆", 800, 0, null, 0, 0, null, 2);
+        int id = db.insertMonitor(unknown);
+        HistoryDataModuleTest.temp(id, 371, 1_780_000_000_000L, 1);
+
+        Uploader.upload(RuntimeEnvironment.getApplication(), 1);
+        runUploads();
+
+        assertEquals(2, db.queryMonitorsByID(id).getStatus());
+        // The reading is not sent either, and stays where queryTemps with 1 finds it.
+        assertEquals(1, db.queryTemps(id, 1).size());
+        assertFalse(persons().contains("外婆"));
+    }
+
+    @Test
+    public void errorPagesAndEmptyAnswersLeaveTheLocalStatus() throws Exception {
+        int[] pending = pendingMembers();
+
+        // Something else answers at the server's address: an empty body, then error pages.
+        uploadAgainst(exchange -> {
+            // PutPerson gets an empty body, while every other call gets an HTML page with status
+            // 200.
+            byte[] page = exchange.getRequestURI().getPath().endsWith("/PutPerson") ? new byte[0]
+                    : "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
+            answering(200, page).handle(exchange);
+        });
+
+        assertStillPending(pending);
+    }
+
+    @Test
+    public void serverErrorStatusesLeaveTheLocalStatus() throws Exception {
+        int[] pending = pendingMembers();
+
+        // Every call gets status 500 with a plain text page, as a failing server behind a proxy gives.
+        uploadAgainst(answering(500, "Internal Server Error".getBytes(StandardCharsets.UTF_8)));
+
+        assertStillPending(pending);
+    }
+
+    @Test
+    public void emptyAnswersToEveryCallLeaveTheLocalStatus() throws Exception {
+        int[] pending = pendingMembers();
+
+        // Not only PutPerson but every call, including those for the changed member, the deleted
+        // member and the reading, gets status 200 with no body.
+        uploadAgainst(answering(200, new byte[0]));
+
+        assertStillPending(pending);
     }
 
     @Test
